Tapping any of the fourteen views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every tapped view is visible again. Views the user has already dismissed should stay hidden when the activity is rebuilt from saved state, keeping their layout space as they do now. A fresh launch should still show the layout as it is defined, and tapping a view should look the same as it does today.

Each of the fourteen views is looked up in onCreate and given its own anonymous click listener, whose only action is to set that view to View.INVISIBLE. Nothing else records that the tap happened. The fact that a view has been dismissed lives solely in the visibility of one View object, and that object belongs to one instance of the activity.

That is the cause of the problem. When the activity is recreated, onCreate inflates the layout again and gets fourteen new View objects. The framework does save some per-view state on its own, but visibility is not part of what a plain View stores, so the new objects come up with whatever visibility the layout gives them. onCreate receives savedInstanceState and hands it to super.onCreate, but never reads anything from it for these views.

Take the view with id gdqhrqawhj. The user taps it and it becomes INVISIBLE. The device rotates and, assuming the manifest does not claim the configuration change, a new instance runs onCreate. Under the present lines firstView is looked up, receives a listener and is left alone, so it is on screen again. Under the new lines its id is in the saved list, so it is set to INVISIBLE before its listener is attached, and the user sees the screen as they left it.

A second case is two taps, first on hummyigtgt and then on jpvytezsce. Today both come back after recreation. With the change the saved list holds those two ids in that order, both views are hidden again, and the other twelve are left at the visibility the layout gives them. The order of taps does not affect the result, because the list is only asked whether it contains an id.

I want to store ids and not positions in the sequence of lookups. An id is already what every lookup uses, it fits in a Bundle as an integer list without any extra type, and it does not change meaning if someone later reorders the calls in onCreate. A position or a bit mask would be smaller, but it would tie saved state to the order of the code for no real benefit with fourteen entries.

The alternative that leaves the listeners untouched is to ask each view for its visibility when state is saved. That needs a second list of the same fourteen ids beside the lookups, and the two would have to be kept in step by hand. It would also record a view the layout itself starts as invisible as though the user had dismissed it. Recording at the moment of the tap captures exactly the event I care about.

Recording at the tap means every listener needs a second action, and every lookup needs a check against the restored ids. Writing that fourteen times would make an already repetitive stretch much longer, and forgetting it once would give a view that silently reappears. So I fold the lookup, the restore check and the listener into one method that takes the id, and onCreate calls it once per view in the same order as now. The fourteen listeners differ only in which view they capture, so nothing specific to one of them is lost.

The order inside onCreate matters. The saved ids have to be read before the first view is set up, because the restore check runs during that setup. I read them straight after super.onCreate, ahead of setContentView, which is safe since reading a list from the Bundle touches no views. The lookups still follow setContentView, so they search the inflated hierarchy just as they do today.

On a first launch savedInstanceState is null, so the list stays empty, no id matches, and no view has its visibility changed during creation. I also allow for a Bundle that is present but holds no list under this key, which could happen if the state was written by a build that did not yet save one. In that case getIntegerArrayList returns null and the screen simply starts with nothing dismissed, instead of failing while it is being created.

Recreation can happen more than once, so the restored ids must go into the same list that later taps are added to. If one view is dismissed, the device rotates, a second is dismissed and it rotates again, the second save has to contain both. Because the new instance copies the restored ids into its own list and keeps adding to it, that holds. Putting a fresh copy of the list into the Bundle also keeps the saved state separate from the list the running activity goes on changing.

An id could in principle enter the list twice, for example if something calls performClick on a view that is already invisible. Touches do not reach an invisible view, so ordinary use does not cause it. A duplicate is harmless anyway, since the check is only for containment and hiding a hidden view changes nothing. I do not think it justifies a set type, which would need converting on the way in and out of the Bundle.

What happens when the layout lacks one of the ids stays as it is: findViewById returns null and creation fails with a NullPointerException. A missing id here is a mismatch between layout and code, and hiding it would make such a mistake harder to find. The existing comment about this moves along with the lookup, slightly reworded because a restored view can now hit the null at the visibility call and not at the listener call. INVISIBLE also remains the value in use, since GONE would shift the rest of the screen.

The rest of onCreate keeps its place. relayViaI is still called after all fourteen listeners are attached, so the comment above that call remains correct, and the toast is still shown at the end, including after a recreation. One could argue about greeting the user again after a rotation, but that is a separate question from remembering dismissed views. The header comment gains a sentence on the saved state, since it describes what the activity does.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third, untouched one keeps its initial visibility. It should then click that third view, recreate again, and expect all three to be hidden, which pins down that restored and new taps accumulate. A plain launch with no saved state should leave every view at the visibility the layout defines. Checking for INVISIBLE specifically, and not merely for not visible, guards the promise that the layout space is kept.

@@ -2,7 +2,8 @@
  * Inflates a layout in which fourteen views each hide themselves on tap. It then runs a chain of
  * forwarding methods that ends by constructing a ProgressBar, assigns eight string fields on a
  * ConfigHolderThree object, and shows a short toast. Everything runs once in onCreate, in that
- * order, and the forwarding methods share no state.
+ * order, and the forwarding methods share no state. The ids of tapped views go into the saved
+ * instance state, and onCreate hides those views again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.pages;
 
@@ -14,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LongProgressHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views the user has tapped away, including those restored from saved state.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     /**
      * Every relayVia method forwards to exactly one other. Entered at relayViaI, the path is I, C,
@@ -62,118 +70,57 @@
         relayViaB();
     }
 
+    /**
+     * Makes the view with the given id hide itself on tap and remembers the tap in hiddenIds. A
+     * view whose id is already in hiddenIds is hidden at once.
+     */
+    private void hideOnTap(final int viewId) {
+        // A missing id makes findViewById return null, and the calls below would then throw a
+        // NullPointerException while the activity is being created.
+        final View view = findViewById(viewId);
+        // INVISIBLE hides the view but keeps its layout space, so the rest of the screen keeps
+        // its positions.
+        if (hiddenIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenIds.add(viewId);
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, since hideOnTap consults hiddenIds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
         // Must come after super.onCreate and before any findViewById, since the lookups below
         // search this inflated hierarchy.
         setContentView(R.layout.layout_zdcnsegzdz);
 
-        // A missing id makes findViewById return null, and the following setOnClickListener call
-        // would then throw a NullPointerException while the activity is being created.
-        final View firstView = findViewById(R.id.gdqhrqawhj);
-        // Declared final so the anonymous listener can reference it. Each of the fourteen
-        // listeners hides only the view it is attached to.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the rest of the screen
-                // keeps its positions.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.oiqhehyejq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hummyigtgt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.nyrdevebnx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.fadwukpnfs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.zmjzdasiod);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zxzwdiapri);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.vqrcjhauox);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.curwifqikw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.apjscwyyqo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.yoabizcztn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.uzbenwtzdy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.tcktayqspb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.jpvytezsce);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gdqhrqawhj);
+        hideOnTap(R.id.oiqhehyejq);
+        hideOnTap(R.id.hummyigtgt);
+        hideOnTap(R.id.nyrdevebnx);
+        hideOnTap(R.id.fadwukpnfs);
+        hideOnTap(R.id.zmjzdasiod);
+        hideOnTap(R.id.zxzwdiapri);
+        hideOnTap(R.id.vqrcjhauox);
+        hideOnTap(R.id.curwifqikw);
+        hideOnTap(R.id.apjscwyyqo);
+        hideOnTap(R.id.yoabizcztn);
+        hideOnTap(R.id.uzbenwtzdy);
+        hideOnTap(R.id.tcktayqspb);
+        hideOnTap(R.id.jpvytezsce);
 
         // Starts the forwarding chain only after all fourteen listeners are attached. The
         // ProgressBar is created as the ninth call, counting relayViaI itself.
@@ -196,4 +143,11 @@
         Toast.makeText(this, getString(R.string.bqnbgumhyb), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
 }
